The remove-all collector always builds its button observer with the hard-coded kind 1, so no caller can collect the remove-all state with a different observer behaviour without duplicating the class. Callers should be able to choose the kind, while existing callers keep exactly today's behaviour.

Today invokeSuspend resolves the remove-all flow and subscribes it through ButtonObserver.create($removeAllEffectsButton, 1). The literal 1 is the only thing that decides how collected values reach the undo button. The constructor takes just the fragment, the button and the continuation, so the kind cannot be configured. ButtonMapCollector builds this collector with the three-argument constructor, and that call has to keep compiling and behaving as it does now.

I'll store the kind in a public final field named observerKind. A new four-argument constructor sets it. The existing three-argument constructor delegates to that one with 1, so current callers get the same observer they get today. I'm not adding a mutable setter. The class is a one-shot continuation, and a value changed after launch would be confusing, especially since the collector only reads its inputs once, when collection starts. I'm also not validating the int here. ButtonObserver owns the meaning of the kind, and whatever checks it does belong there.

The subtle part is create. Each lifecycle repeat launches the collector through create, which builds a fresh instance from the stored fragment and button. If create kept calling the three-argument constructor, the chosen kind would silently fall back to 1 on every relaunch. So create must pass observerKind through. invokeSuspend then passes the field to ButtonObserver.create in place of the literal. The comment on the flow read still holds, because the kind is also fixed for the life of one instance.

Two examples. Under the present lines, new RemoveAllCollector(f, b, c) subscribes with ButtonObserver.create(b, 1). Under the new lines, the same call sets observerKind to 1 and produces exactly that call. new RemoveAllCollector(f, b, 2, c) subscribes with ButtonObserver.create(b, 2), and calling create on it yields an instance whose observerKind is still 2. A test should pin down three things: the default of 1, the pass-through of an explicit kind into ButtonObserver.create, and that create preserves the kind.

@@ -31,19 +31,30 @@
     public int label;
     public final ArEffectsButtonHeaderFragment this$0;
     public final WDSButton $removeAllEffectsButton;
+    /**
+     * Kind passed to ButtonObserver.create when collection starts. Defaults to 1.
+     */
+    public final int observerKind;
 
     public RemoveAllCollector(ArEffectsButtonHeaderFragment fragment, WDSButton button,
             Continuation continuation) {
+        this(fragment, button, 1, continuation);
+    }
+
+    public RemoveAllCollector(ArEffectsButtonHeaderFragment fragment, WDSButton button,
+            int observerKind, Continuation continuation) {
         super(2, continuation);
         this$0 = fragment;
         $removeAllEffectsButton = button;
+        this.observerKind = observerKind;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         ArEffectsButtonHeaderFragment fragment = this$0;
         WDSButton button = $removeAllEffectsButton;
-        return new RemoveAllCollector(fragment, button, continuation);
+        // Carry the kind over so a relaunch keeps the observer behaviour chosen by the caller.
+        return new RemoveAllCollector(fragment, button, observerKind, continuation);
     }
 
     @Override
@@ -66,7 +77,7 @@
             // state or its flow is not seen until the next lifecycle repeat launches a new
             // collector.
             SharedFlow flow = (SharedFlow) ((RemoveAllEffectsState) ((ArEffectsViewModel) LazyValue.get(this$0.viewModelProvider)).removeAllEffectsState.getValue()).flow.getValue();
-            ButtonObserver observer = ButtonObserver.create($removeAllEffectsButton, 1);
+            ButtonObserver observer = ButtonObserver.create($removeAllEffectsButton, observerKind);
             // Set before collect, so a resumption does not subscribe a second time.
             this.label = 1;
             if (flow.collect(this, observer) == suspended) {
